Tapping the system lock entry in the settings menu crashes the app on any device that has no screen for the platform's security settings action, because the launch is not guarded at all. That entry should fall back to the general system settings. If neither screen exists, it should show a short message instead of taking the menu down.

The clock theme and sound entries also each build the same list-screen intent by hand. Several entries repeat the same launch code. Entry launching should be consolidated so the menu's behaviour is defined once and stays consistent.

The settings menu wires eight text entries to anonymous click listeners in onCreate. Five of them start one of the app's own activities through explicit intents and then call splash._showInter(). The colour entries hand off to setting_colorpicker.start. The system lock entry builds an implicit intent for Settings.ACTION_SECURITY_SETTINGS, marks it FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 0.

That last call is the real weakness. An implicit intent is only safe to start if some activity on the device handles it. When none does, the framework throws ActivityNotFoundException straight out of startActivityForResult. Nothing in that listener catches it, so it escapes onClick and kills the process. Security settings are standard on stock builds, but stripped-down or vendor-modified builds, kiosk images and some TV or automotive variants do not always register that action. A lock-screen app is exactly the kind of app people install on odd hardware. The explicit intents to the app's own screens cannot fail this way because those activities belong to the app itself, so only the system lock entry needs protection.

The second awkwardness is duplication. The clock theme and sound listeners are near-identical nine-line blocks. Each builds an intent for setting_clock_theme and puts the four extras "pref", "msg", "name" and "size", differing only in the values. The explanation of what those extras mean lives in one listener's comment, while the other refers back to "the same list screen". Any future list-backed entry would copy the block a third time. The three plain screen launches repeat the same startActivity-with-explicit-intent line as well. I want each entry's listener to state only what differs, and the launch mechanics to live in one place.

My plan is a small set of private helpers on the activity. openScreen takes the target activity class and starts it. openList takes the preference key, title, item label and item count and builds the setting_clock_theme intent with exactly the same four extras as today. openSystemLock handles the security settings launch with a fallback. The anonymous listeners stay, in the file's existing style, but their bodies shrink to a helper call followed by splash._showInter() where that call is already made today. The colour entries already delegate to setting_colorpicker.start, so I leave them as they are.

For the system lock path, I could check intent.resolveActivity(getPackageManager()) before launching, which the existing code style would permit. I prefer catching ActivityNotFoundException around the actual start. On newer platform versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to query, even though starting the intent would work. Checking first could wrongly skip a perfectly good security settings screen. Catching the exception at the point of launch tests the one thing that matters: whether the start succeeded.

The fallback order is security settings first, then Settings.ACTION_SETTINGS, then a Toast. Each attempt goes through a small launchSettings(String action) helper. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK as before, calls startActivityForResult, and returns true on success or false if the exception fires. openSystemLock tries the two actions in order and only shows the message when both fail. The general settings screen is the closest useful destination, because the user can usually find lock options from there. The message tells the user why nothing opened, instead of the tap silently doing nothing. This adds android.content.ActivityNotFoundException and android.widget.Toast to the imports. Both are platform classes.

I keep startActivityForResult and the request code value 0, rather than switching to plain startActivity. The base class this activity extends might react to that result; I have not checked and will not assume otherwise. Changing the launch method is not part of this task. I do give the value a name, a private static final REQUEST_SYSTEM_LOCK of 0, so it is no longer a bare literal inside the helper. The existing comment said the class defines no handler for the result, and that stays true. I move that remark onto the helper, which is now where the launch happens. I also mend the file header so it mentions the fallback.

The system lock listener keeps not calling splash._showInter(). The class comment states that every entry except the system lock one shows the interstitial, and I preserve that exactly. Every other entry keeps its call, in the same position after its launch. Opening order, extras and titles are unchanged. I deliberately do not touch the "Chnage" spelling in the colour picker titles, because that text is outside this task.

Take the clock theme entry as an example. Today a tap produces an intent to setting_clock_theme with pref="clockTheme", msg="Change Clock Theme", name="Theme " (with its trailing space) and size=9, then shows the interstitial. After the change, openList("clockTheme", "Change Clock Theme", "Theme ", 9) produces the identical intent with identical extras, followed by the same splash._showInter() call. The sound entry likewise still sends pref="sound", msg="Change Sound", name="Sound " and size=10. The integer extras stay ints, because the helper's size parameter is an int and putExtra keeps that overload, so setting_clock_theme reads them exactly as before.

For the system lock entry on a device without a security settings activity, a tap today throws ActivityNotFoundException from startActivityForResult and the app crashes. After the change, launchSettings(Settings.ACTION_SECURITY_SETTINGS) catches that and returns false. launchSettings(Settings.ACTION_SETTINGS) then opens the general settings under request code 0 in a new task. On a normal device the first call succeeds and nothing is visibly different from today. The only new caller-visible behaviour is the fallback screen, and the "Lock settings are not available on this device" message in the case where neither screen exists.

There are a couple of edge cases. The trailing spaces in "Theme " and "Sound " are part of the labels setting_clock_theme probably appends item numbers to, so they must be passed through untouched, and they are. The helpers are instance methods of setting_. When the anonymous listeners call openScreen or openList unqualified, the calls resolve to the enclosing activity, since View.OnClickListener declares no such methods. The intents are built with the activity as context, just as setting_.this was used before.

The static instance field and onDestroy are outside this task and stay as they are. main starts this activity with a plain explicit intent, and that keeps working because nothing about how the activity is created changes. The layout ids and field names the listeners are attached to are unchanged too.

For tests, the existing Robolectric-based settings test builds the activity with setup(), which still works. Clicking the clock theme entry should yield a started intent for setting_clock_theme whose extras are exactly "clockTheme", "Change Clock Theme", "Theme " and 9. The sound entry should likewise yield "sound", "Change Sound", "Sound " and 10. A test should also click the system lock entry and assert that the next started activity carries Settings.ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. Forcing the missing-handler path under Robolectric needs the shadow package manager configured so the start throws; if that proves awkward, the fallback order is simple enough to check directly through the helper's behaviour.

@@ -2,21 +2,27 @@
  * Builds the settings menu from eight text entries. Wallpaper, particles and passcode open their
  * own activities. The clock theme and sound entries reuse setting_clock_theme, configured only
  * through intent extras. The two colour entries call setting_colorpicker.start with a preference
- * key and a title, and the system lock entry opens the platform security settings.
+ * key and a title, and the system lock entry opens the platform security settings, falling back
+ * to the general settings screen on devices that lack it.
  */
 package com.prisatec.password.lock.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings menu. Each entry opens a screen, and every entry except the system lock one also calls
- * splash._showInter(). The static instance field is cleared in onDestroy.
+ * splash._showInter(). Launching is shared through small helpers so each entry only states what
+ * differs. The static instance field is cleared in onDestroy.
  */
 public class setting_ extends activity {
+
+    private static final int REQUEST_SYSTEM_LOCK = 0;
 
     public static setting_ instance;
     TextView clockTheme, particls, passcode, wallpaper, timeColor, DateColor, sound, systemLock;
@@ -39,52 +45,40 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(setting_.this,wallpaper_chooser_activity.class));
+                openScreen(wallpaper_chooser_activity.class);
                 splash._showInter();
 
             }
         });
 
-        // Opens the platform security settings in a new task under request code 0; this class
-        // defines no handler for that result.
+        // Opens the platform security settings, or the general settings where that screen is
+        // missing; no interstitial is shown for this entry.
         systemLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                setting_.this.startActivityForResult(intent, 0);
-
-
+                openSystemLock();
             }
         });
 
         particls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setting_.this.startActivity(new Intent(setting_.this, setting_particls.class));
+                openScreen(setting_particls.class);
                 splash._showInter();
             }
         });
         passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setting_.this.startActivity(new Intent(setting_.this, setting_passcode.class));
+                openScreen(setting_passcode.class);
                 splash._showInter();
             }
         });
         clockTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setting_clock_theme shows "msg" as its title, passes "name" and "size" to
-                // clock_type.init, and hands "pref" to its ListAdapter; here that means 9 items
-                // stored under the "clockTheme" key.
-                Intent intent = new Intent(setting_.this, setting_clock_theme.class);
-                intent.putExtra("pref", "clockTheme");
-                intent.putExtra("msg", "Change Clock Theme");
-                intent.putExtra("name", "Theme ");
-
-                intent.putExtra("size", 9);
-                setting_.this.startActivity(intent);
+                // 9 themes stored under the "clockTheme" key.
+                openList("clockTheme", "Change Clock Theme", "Theme ", 9);
                 splash._showInter();
             }
         });
@@ -112,18 +106,53 @@
             @Override
             public void onClick(View view) {
                 // Reuses the same list screen for the "sound" key with 10 items instead of 9.
-                Intent intent = new Intent(setting_.this, setting_clock_theme.class);
-                intent.putExtra("pref", "sound");
-                intent.putExtra("msg", "Change Sound");
-                intent.putExtra("name", "Sound ");
-
-                intent.putExtra("size", 10);
-                setting_.this.startActivity(intent);
+                openList("sound", "Change Sound", "Sound ", 10);
                 splash._showInter();
             }
         });
 
 
+    }
+
+    // Opens one of the app's own setting screens.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // setting_clock_theme shows "msg" as its title, passes "name" and "size" to
+    // clock_type.init, and hands "pref" to its ListAdapter.
+    private void openList(String pref, String msg, String name, int size) {
+        Intent intent = new Intent(this, setting_clock_theme.class);
+        intent.putExtra("pref", pref);
+        intent.putExtra("msg", msg);
+        intent.putExtra("name", name);
+
+        intent.putExtra("size", size);
+        startActivity(intent);
+    }
+
+    // Opens the platform security settings in a new task under REQUEST_SYSTEM_LOCK; this class
+    // defines no handler for that result. Devices without that screen get the general settings
+    // instead, and a short message if neither can be opened.
+    private void openSystemLock() {
+        if (launchSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        if (launchSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(this, "Lock settings are not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_LOCK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
